A Collection's properties can be read by name but not changed by name. Anything that wants to add, replace or drop one property has to take the whole array, rebuild it by hand and set it back. Each caller then decides for itself how duplicates, ordering and a missing array are handled. The entity should support these operations directly: adding or replacing a property by name, removing a property by name, checking whether a name exists and listing the names. Stored order should be kept, and arrays that callers already hold should never change underneath them.

Today the entity keeps its properties as a plain `CollectionProperties[]` field. The only operation that understands property names is `findCollectionProperty`. It scans the array in stored order and returns the first element whose `getName()` equals the argument. It returns null when the array is null or nothing matches. Everything else goes through `getProperties` and `setProperties`, which hand the raw array in and out. A service that updates one property by name, and there is at least one update-by-name service in the program, probably has to copy the array, find the slot, swap or append, and set the result back. Removing a property needs the same routine with a shrinking copy. That logic belongs next to the lookup, because it has to agree with the lookup on what "the property called X" means.

That agreement is the real reason to move the work here. `findCollectionProperty` has firm rules: exact, case-sensitive match, the earliest duplicate wins, a null argument never matches, and a null element or null element name throws `NullPointerException`. If a caller writes its own replace loop with slightly different rules, for instance replacing the last duplicate or matching while ignoring case, then find and update disagree about which property is current. To keep one definition, I pull the scan into a private `indexOfCollectionProperty` that returns a position or -1. `findCollectionProperty` becomes a thin wrapper over it. The comment about null elements and duplicates moves with the loop, so it stays true where the behaviour lives.

`findCollectionProperty` must behave exactly as before, since two property-finding services call it and treat a null result as "not there". With the helper, a null array still gives null. A match still gives the first matching element. A null argument still matches nothing, because `equals(null)` is false for every name. A null element still throws the same `NullPointerException` from `getName()`. The observable result is unchanged. Only the structure differs.

On top of the helper I add four operations. `hasCollectionProperty(name)` is true exactly when find would return something. `listCollectionPropertyNames()` returns the names in stored order as a fresh `List<String>`, repeated names included, and an empty list for a null array. `putCollectionProperty(property)` replaces the first property with the same name in its position, or appends at the end when none exists, and returns the Collection for chaining. `removeCollectionProperty(name)` drops every property with that name and reports whether anything went.

The names are chosen with serialization in mind. Spring Data maps this document by its fields, so new methods do not change what is stored. Still, Jackson or a similar mapper may serialize the entity somewhere in the program, and a new bean-style getter would quietly add a field to the output. `hasCollectionProperty` takes a parameter, and `listCollectionPropertyNames` does not start with get or is, so neither looks like a property accessor. The put and remove methods are not setters either. No stored format or response shape changes.

The most important design decision is that put and remove never write into the existing array. `setProperties` stores the caller's array by reference, and `getProperties` returns the field itself. An in-place swap inside put would therefore change an array that `CollectionDTO` or a service built and still holds. It would also change an array a caller fetched earlier to compare before and after. So a replacement clones the array and writes the clone, an append uses `Arrays.copyOf` with one extra slot, and a removal builds a new array from the kept elements. I document this on the class and on the getter and setter as well. That way the reference semantics of the existing accessors are stated rather than implied, and the accessors themselves stay exactly as they are.

Duplicates need a clear rule in both directions. For put, replacing only the first match is consistent with find: after the call, find returns the new property, and that is the guarantee a caller needs. Later duplicates stay where they were, still shadowed as before. For remove, removing only the first match would be a trap. A later duplicate that find never returned would suddenly become the answer, which looks as if the removal failed or a stale value came back. Removing every match means that after a successful remove, find returns null for that name, which is the only outcome a caller can reasonably expect.

Null handling follows the existing rules instead of inventing a softer one. Put rejects a null property, or a property with a null name, with `IllegalArgumentException`. Storing such an element would make every later find, has, list or remove throw `NullPointerException` from `getName()`, so the bad input is stopped at the point it comes in. Remove with a null name removes nothing and returns false, matching find's "null never matches". Elements that are already null inside an array set through `setProperties` still throw from the shared scan, exactly as find does today. I do not want these methods to silently skip entries that find would choke on.

A null array is treated as empty throughout, matching the field comment. Put on a null array stores a one-element array. Remove on a null array returns false and leaves the field null. Removing the last remaining property leaves an empty array rather than null. Both shapes are already handled where the DTO checks `getProperties() != null && length > 0`, so neither surprises existing readers. Keeping empty as empty also avoids a remove turning into a "field disappears from the document" change.

A concrete example: properties holds A named "color" and B named "size". Today, giving "size" a new value C means the caller copies the array, loops to index 1, writes C and calls `setProperties`. With the new code, `putCollectionProperty(C)` stores a new array [A, C], and an array fetched earlier through `getProperties` still reads [A, B]. Putting D named "weight" gives [A, B, D]. `removeCollectionProperty("color")` on the original returns true and leaves [B]. `listCollectionPropertyNames()` on the original gives ["color", "size"].

With duplicates, say [A named "x", B named "x"]: find("x") gives A both before and after the change. `putCollectionProperty(C named "x")` gives [C, B], and find now returns C. `removeCollectionProperty("x")` on the original returns true and leaves an empty array, so find("x") returns null rather than falling through to B. `removeCollectionProperty("y")` returns false and leaves the field pointing at the very same array object.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. I import those classes by name and deliberately not `java.util.Collection` or a wildcard, since the entity's own name would clash. The comments that describe the file and the `properties` field now mention only `findCollectionProperty`, and the class comment mentions no property method, so they have to be widened to cover the name-based methods and their copy-on-change behaviour. Otherwise they would undersell what the class does.

Nothing else moves. The getters, setters, enum, serialVersionUID and constructor keep their signatures and behaviour. Every existing call, including `findCollectionProperty` in the property services and the chained setters in the DTO and service classes, compiles and returns what it returns today. Callers that rebuild arrays by hand can move to the new methods when convenient.

Tests should pin down several things. Put replaces in place and appends at the end. Put leaves a previously fetched array untouched. Put rejects null and nameless properties. Remove drops all duplicates, returns false for unknown and null names, and leaves an empty array after the last removal. Put and remove on a null array behave as on an empty one. Finally, find still returns the first duplicate and still throws on a null element.

@@ -1,19 +1,26 @@
 /*
  * Models a collection as a MongoDB document: its identity, owning business id, ACTIVE or INACTIVE
  * status, audit stamps and an array of named properties. findCollectionProperty looks up one
- * property by name, scanning that array in stored order. The setters return the instance, so a
- * caller can build or update a Collection in one chained expression.
+ * property by name, scanning that array in stored order, and the other property methods add,
+ * replace, remove or list properties by name without callers rebuilding the array by hand. The
+ * setters return the instance, so a caller can build or update a Collection in one chained
+ * expression.
  */
 package com.renvazo.oms.model.entity.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * OMS Collection definition. Stored as a MongoDB document by Spring Data; the id field maps to the
- * document key. Setters return this so calls can be chained.
+ * document key. Setters return this so calls can be chained. Properties are addressed by name;
+ * the name-based methods never change an array handed out by getProperties or passed to
+ * setProperties, they store a new array instead.
  */
 @Document
 public class Collection implements Serializable {
@@ -48,7 +55,9 @@
 	private String createdBy;
 	private String updatedBy;
 	/**
-	 * May be null; findCollectionProperty treats null the same as an empty array.
+	 * May be null; the name-based property methods treat null the same as an empty array. Stored
+	 * order is kept: putCollectionProperty replaces a property in its place or appends a new one at
+	 * the end, and removeCollectionProperty closes the gap it leaves.
 	 */
 	private CollectionProperties[] properties;
 
@@ -57,16 +66,25 @@
 	 * no name matches.
 	 */
 	public CollectionProperties findCollectionProperty(String name) {
+		int index = indexOfCollectionProperty(name);
+		return index < 0 ? null : properties[index];
+	}
+
+	/**
+	 * Returns the position of the first property whose name matches exactly, or -1 when properties
+	 * is null or no name matches.
+	 */
+	private int indexOfCollectionProperty(String name) {
 		if (properties == null)
-			return null;
-		for (CollectionProperties property : properties) {
+			return -1;
+		for (int i = 0; i < properties.length; i++) {
 			// Calls getName() on each element, so a null element or a null element name throws
 			// NullPointerException. A null name argument simply never matches. If two properties
 			// share a name, the earlier one wins.
-			if (property.getName().equals(name))
-				return property;
-		}
-		return null;
+			if (properties[i].getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public long getId() {
@@ -105,10 +123,36 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy. The name-based property methods replace the
+	 * array rather than write into it, so an array returned here keeps its contents.
+	 */
 	public CollectionProperties[] getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Returns true when findCollectionProperty would return a property for this name.
+	 */
+	public boolean hasCollectionProperty(String name) {
+		return indexOfCollectionProperty(name) >= 0;
+	}
+
+	/**
+	 * Returns the property names in stored order, including repeated names, or an empty list when
+	 * properties is null. The list is a fresh copy; changing it does not change this Collection. A
+	 * null element throws NullPointerException, as in findCollectionProperty.
+	 */
+	public List<String> listCollectionPropertyNames() {
+		List<String> names = new ArrayList<>();
+		if (properties == null)
+			return names;
+		for (CollectionProperties property : properties) {
+			names.add(property.getName());
+		}
+		return names;
+	}
+
 	public Collection setId(long id) {
 		this.id = id;
 		return this;
@@ -154,12 +198,58 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given array itself, not a copy.
+	 */
 	public Collection setProperties(CollectionProperties[] properties) {
 		this.properties = properties;
 		return this;
 	}
 
 	/**
+	 * Stores property under its name. When a property with that name exists, the first one is
+	 * replaced in its position; otherwise property is appended after the existing ones. Either way
+	 * a new array is stored, so an array obtained earlier from getProperties is left unchanged.
+	 * Throws IllegalArgumentException when property or its name is null, since such an element
+	 * would make every later lookup throw.
+	 */
+	public Collection putCollectionProperty(CollectionProperties property) {
+		if (property == null || property.getName() == null)
+			throw new IllegalArgumentException("Collection property and its name must not be null");
+		int index = indexOfCollectionProperty(property.getName());
+		if (index >= 0) {
+			CollectionProperties[] updated = properties.clone();
+			updated[index] = property;
+			properties = updated;
+		} else if (properties == null) {
+			properties = new CollectionProperties[] { property };
+		} else {
+			CollectionProperties[] updated = Arrays.copyOf(properties, properties.length + 1);
+			updated[properties.length] = property;
+			properties = updated;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every property whose name matches exactly, so a later duplicate cannot take the place
+	 * of the removed one. Returns true when at least one property was removed. The remaining
+	 * properties keep their order in a new array; removing the last one leaves an empty array
+	 * rather than null. A null name removes nothing.
+	 */
+	public boolean removeCollectionProperty(String name) {
+		if (!hasCollectionProperty(name))
+			return false;
+		List<CollectionProperties> kept = new ArrayList<>();
+		for (CollectionProperties property : properties) {
+			if (!property.getName().equals(name))
+				kept.add(property);
+		}
+		properties = kept.toArray(new CollectionProperties[kept.size()]);
+		return true;
+	}
+
+	/**
 	 * Spring Data and deserializers create instances through this no-argument constructor before
 	 * filling the fields.
 	 */
